The autumn biome does some of its setup at unsafe moments. It adds itself to Forge's shared warm biome list directly from common setup, which runs in parallel with other mods, so an entry can be lost. Its three tree decorator types are also registered as a side effect of class loading, while the Biome registry event is being handled.

Each registration should happen at the point Forge intends for it. Registry names, the WARM list and weight 20 must stay the same. It is fine if the biome joins the list slightly later than init itself.

Two pieces of this class touch state that belongs to the whole game, and both do it at the wrong time. The first is init, which calls BiomeManager.addBiome straight from the FMLCommonSetupEvent callback. The second is the set of static blocks in the three decorator classes, each of which calls ForgeRegistries.TREE_DECORATOR_TYPES.register as soon as its class initializes. They are the same kind of mistake, a registration whose timing is left to chance, so I treat them as one fix.

The init case is the one that can really do damage. Forge dispatches common setup to mods in parallel, and the WARM pool is a single list that every mod adds to. Nothing in init coordinates with anyone else. The backing collection is probably an ordinary array-backed list, which makes no promise at all about concurrent appends, so correctness here depends on no other mod calling addBiome at the same instant.

Suppose the WARM list holds 10 entries, and this mod and another both append during setup. Under the present code both threads can read a size of 10, both write to slot 10, and the list ends with 11 entries instead of 12. If ours is the one overwritten, the biome is still registered under mode_minecraft:autonmbiome but is missing from the warm pool. No exception is raised, so the only symptom is a biome that does not turn up.

The event already offers the right tool: enqueueWork takes a task and runs it after the parallel phase, one task after another. With the append queued, the two additions in that example go in sequentially, at slots 10 and 11, and the list ends at 12. Our entry carries the same BiomeType.WARM and the same weight of 20 as before.

I considered putting a lock around the addBiome call. That only helps if every other mod takes the same lock, which this class cannot arrange. Adding the biome from the registry handler is no better, because the pool is not a registry and that would tie two unrelated steps together. Deferring the work is what the lifecycle event provides for this situation.

I defer only the append, not the key lookup. Building the RegistryKey from WorldGenRegistries is a read, and doing it in init means a missing biome still fails where it fails today, in this class's own setup call, and not later inside a queued task. The key goes into a local variable that the queued task captures, so the task does no lookup of its own.

The queued task is a lambda with a braced body, and that is deliberate. enqueueWork also has a form that takes a supplier, and addBiome may return a value, so a bare expression could fit both forms. A body ending in a statement fits only the Runnable form, which leaves the compiler nothing to choose between.

The decorator half is about ownership. Today the documentation on the leaf decorator says its type is registered when the class initializes, which happens the first time registerBiomes reads instance. So an entry for the decorator type registry is pushed in while the event for a different registry is being handled. That works only as long as the other registry happens to accept entries at that moment, and the dependency is hidden in a static initializer.

Take autonmbiome_lvtd as the example. Now, reading CustomLeaveVineTreeDecorator.instance during the Biome event runs the static block, which names the type and immediately registers it. Afterwards the same read only creates and names the type. The registration happens when the event for TreeDecoratorType arrives, through event.getRegistry(). The resulting name is the same string, set in the same place, so anything that refers to it by name should find it as before.

I keep setRegistryName in the static blocks and do not move it to the new handler. A registry entry can be given its name only once, so naming inside the event method would throw if that event ever came round again. Leaving the name with the class also keeps each identifier beside the type it belongs to. Because these names carry no prefix, they take the namespace of the mod being loaded, and both events that can trigger initialization are delivered through this mod's own bus.

The order of the two events must not matter, and with this arrangement it does not. If the Biome event comes first, the decorator classes initialize there and their types wait, already named, for their own event. If the type event comes first, reading the tdt fields initializes the classes and the biome is built afterwards from the same classes. Building a biome probably never asks whether a decorator type is registered yet, though that is worth confirming once with a normal startup.

The registration gets a small handler of its own next to the existing one, and the constructor puts both on the mod event bus. BiomeRegisterHandler is named for a single registry, and its body sits behind a check that the biome is still null, which has nothing to do with decorator types. A separate handler keeps that condition from deciding whether the types are registered. With the static calls gone, the ForgeRegistries import has no remaining use, so it goes too.

Several comments would become false and have to change with the code. The file header says each decorator registers its type in a static block, the leaf decorator's documentation repeats it, and the trunk decorator's refers to a static registration pattern. The description of init should also say why the append is queued, because otherwise someone is likely to fold it back into a direct call. The cocoa decorator's own description says nothing about registration and stays true.

A test should pin three things down. After loading, the decorator type registry should contain autonmbiome_lvtd, autonmbiome_tvtd and autonmbiome_ctd under the mod's namespace, each mapped to the tdt object of its class. After the queued setup work has run, the WARM list should contain exactly one entry for the biome, with weight 20. The check has to wait for that queue, because the entry is no longer guaranteed to be there when init returns, and that is the one difference a caller could notice.

@@ -1,10 +1,11 @@
 /*
- * Builds and registers one custom biome, then lists it in Forge's warm biome pool. The handler is
- * registered on the mod event bus in the constructor and runs first: it fills the static biome
- * field during Biome registry registration. init then reads that field during common setup. The
- * biome's trees use three nested decorator classes. Each decorator registers its own
- * TreeDecoratorType in a static block, so those types are registered when the handler first
- * touches the classes.
+ * Builds and registers one custom biome, then lists it in Forge's warm biome pool. Two handlers
+ * are registered on the mod event bus in the constructor and run before init. One fills the static
+ * biome field during Biome registry registration. The other registers the tree decorator types
+ * during the event of their own registry. init then reads the biome field during common setup and
+ * queues the change to the shared biome pool, so that it runs after the parallel setup phase. The
+ * biome's trees use three nested decorator classes. Each decorator creates and names its own
+ * TreeDecoratorType in its static state, but leaves registering it to the handler.
  */
 package net.mcreator.modeminecraft.world.biome;
 
@@ -61,7 +62,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @ModeMinecraftModElements.ModElement.Tag
 public class AutonmbiomeBiome extends ModeMinecraftModElements.ModElement {
@@ -76,6 +76,9 @@
 		// Without this registration the biome is never built, and init would pass a null biome to
 		// the registry lookup.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The decorator types belong to a different registry, so they are registered by a handler
+		// for that registry's own event.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -133,19 +136,39 @@
 	}
 
 	/**
+	 * Registers the decorator types used by this biome's trees. Each decorator class names its type
+	 * when it initializes, and both this event and the Biome event may trigger that, so it does not
+	 * matter which of the two events comes first.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+	}
+
+	/**
 	 * Relies on registerBiomes having already run. The biome is looked up in WorldGenRegistries by
-	 * instance to build its RegistryKey, then added to the WARM list with weight 20.
+	 * instance to build its RegistryKey, then added to the WARM list with weight 20. The lookup
+	 * happens right away, but the addition is queued and takes effect only after init returns.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Common setup runs in parallel with other mods and the WARM list is shared by all of them.
+		// Queued work runs one task at a time, so no entry can be lost to a concurrent addition.
+		event.enqueueWork(() -> {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 20));
+		});
 	}
 
 	/**
 	 * Uses a single shared instance whose unit codec always decodes to that same object. Its
-	 * decorator type is registered when the class initializes, which happens the first time
-	 * registerBiomes reads instance.
+	 * decorator type is created and named when the class initializes. Registering it is left to
+	 * registerTreeDecorators, so loading this class does not touch any registry.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -153,7 +176,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("autonmbiome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -168,8 +190,8 @@
 	}
 
 	/**
-	 * Follows the same singleton, codec and static registration pattern as the leaf decorator,
-	 * under its own registry name.
+	 * Follows the same singleton, codec and static naming pattern as the leaf decorator, under its
+	 * own registry name. Its type is registered by registerTreeDecorators as well.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -177,7 +199,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("autonmbiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -201,7 +222,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("autonmbiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
